PublisherListAdapter gives no clue when something goes wrong with its list. Passing a different list to setData silently changes nothing. A publisher row bound to another kind of entry fails on the cast, without saying which position was involved. A tap on a publisher that has no action silently runs a default one. Please make these situations, along with ordinary clears, redraws and taps, traceable in logcat, with enough detail to find the offending list or entry. Only the log output should change: what is drawn, what a tap runs and which exceptions are thrown must stay as they are.

The adapter has three places where a data problem is either swallowed or surfaces without useful context. The clearest is setData. It takes a list, never reads it, and calls notifyDataSetChanged(). Rows are bound from the data property that comes in through the constructor, so a caller who passes a fresh list gets a redraw of the old one and no hint why the new entries are missing.

For example, suppose the adapter is built with a list of 3 publishers and setData is later called with a separate list of 12. Today the 12 entries are dropped, the list of 3 is redrawn and logcat stays empty. With the new lines the redraw is identical, but a warning reports passed size=12 and bound size=3. If the caller passes the very list the adapter already holds, the call is legitimate, so I log a debug line with its size instead.

I compare with !== and not with structural equality. What matters is whether the caller's list is the one the adapter reads from, since only then do later changes to it show up. Two distinct lists with equal contents look right at that moment and drift apart afterwards, so they deserve the warning too. It would be tempting to make setData adopt the argument. However, that changes what is drawn, and the superclass probably holds its own reference for the item count, which would have to be checked first. ContentListFragment constructs this adapter, and it may well depend on the shared list. The request is for diagnostics, so I only make the ignored argument visible and document it.

clearList is the other operation on the shared list. It empties the list in place, which also affects anyone else holding it. A debug line with the size, taken before data.clear(), tells me how many entries went away. Taken afterwards, the size would always be 0 and the line would be useless.

The second problem is in onBindViewHolder, where data[position] is cast straight to PublisherModel. The list is an ArrayList<*>, so the compiler guarantees nothing about its entries. When the cast fails, the exception speaks about types but not about the position, the item count or the view type that led to a publisher row being chosen. Those are the values I need to tell a wrong list from a wrong view type.

I therefore read the entry into a local first, log an error if it is not a PublisherModel, and then perform the same cast. Take a String at position 4 of a list with itemCount 5, bound to a row of view type 0. Today that throws on the cast, and the position has to be guessed. With the new lines the error line carries position=4, itemCount=5, viewType=0 and entry=java.lang.String, and then the same cast throws. A null entry is reported as null and also still fails on the cast. I do not skip the row or return early, because that would hide a failure that is loud today. I log the class name and not the entry itself, as an arbitrary object's text could be long or meaningless.

The third problem is the tap. When m.action is null, the listener substitutes ActionHandleModel() and goes on to doClick(context). That fallback has to stay, because the handler is built with a non-null action. But a publisher delivered without an action is then indistinguishable from one whose action does nothing. I read m.action once into a local, so the value that is logged and the value that is used cannot differ. If it is null, a warning names the bound position and the title. Otherwise a debug line records the same two values.

The levels follow from how much each event matters. Error is for the state that is about to throw, warning is for input that is ignored or replaced, and debug is for normal operation. I add nothing to the successful bind path, because it runs for every row during scrolling and would drown the lines that matter. The tap logs the position captured when the row was bound, and the message says so, since the list may have changed in between.

For the mechanism I use android.util.Log with a single private tag, so the adapter's output can be filtered in logcat and no new dependency appears. The tag is the class name, 20 characters long, which stays within the 23-character limit on older Android versions. The error message gets its own small private function, which keeps onBindViewHolder readable.

A test should pin down that setData warns for a different list and not for the same instance, and that a foreign entry is logged before the cast still throws. It should also check that a null action produces the warning and still reaches the handler with a default ActionHandleModel. Such tests need an Android runtime or a simulated one, because plain JVM stubs of Log throw by default.

@@ -7,6 +7,7 @@
 package com.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +30,34 @@
 
 class PublisherListAdapter(val context: Context, private var data: ArrayList<*>) : ContentListBaseAdapter(data) {
 
+    private companion object {
+        // Older Android versions accept at most 23 characters for a log tag.
+        const val TAG = "PublisherListAdapter"
+    }
+
     /**
      * Empties the shared list in place and then redraws, so any view bound afterwards sees no
      * items.
      */
     override fun clearList() {
+        // Read the size before clearing, afterwards it is always 0.
+        Log.d(TAG, "clearList drops entries: size=${data.size}")
         data.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Only redraws: rows are still bound from the list given to the constructor. A different list
+     * passed in here is not adopted, so it is reported, as its entries never reach the screen.
+     */
     override fun setData(data: ArrayList<*>) {
+        // Compared by identity, because an equal copy would not follow later changes either.
+        if (data !== this.data) {
+            Log.w(TAG, "setData ignores a list other than the bound one: " +
+                    "passed size=${data.size}, bound size=${this.data.size}")
+        } else {
+            Log.d(TAG, "setData redraws the bound list: size=${data.size}")
+        }
         notifyDataSetChanged()
     }
 
@@ -56,7 +75,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            val m = data[position] as PublisherModel
+            val entry = data[position]
+            // The cast below still throws for such an entry, the log line adds where it happened.
+            if (entry !is PublisherModel) {
+                logUnexpectedEntry(entry, position, holder.itemViewType)
+            }
+            val m = entry as PublisherModel
             holder.title.text = m.title
             // Width and height both come from the same dimension, converted to pixels and
             // truncated by toInt, so the logo is requested as a square.
@@ -70,9 +94,17 @@
                 holder.dividerFrame.visibility = View.GONE
 
             holder.itemView.setOnClickListener {
+                val ownAction = m.action
+                if (ownAction == null) {
+                    Log.w(TAG, "Tap on a publisher without an action, using the default: " +
+                            "bound position=$position, title=${m.title}")
+                } else {
+                    Log.d(TAG, "Tap on a publisher: bound position=$position, title=${m.title}")
+                }
+
                 // A missing action falls back to a default ActionHandleModel, so the handler is
                 // always built with a non-null action.
-                val action = m.action ?: ActionHandleModel()
+                val action = ownAction ?: ActionHandleModel()
                 val callToActionHandler = CallToActionHandler(action)
                 callToActionHandler.doClick(context)
             }
@@ -80,6 +112,16 @@
         } else if (holder is EndOfListLoadingHolder) {
             holder.progressBar.isIndeterminate = true
         }
+    }
+
+    /**
+     * Reports an entry that a publisher row cannot show. Only the class of the entry is logged,
+     * as the text of an arbitrary object may be long or say nothing.
+     */
+    private fun logUnexpectedEntry(entry: Any?, position: Int, viewType: Int) {
+        val found = if (entry == null) "null" else entry.javaClass.name
+        Log.e(TAG, "Publisher row bound to an entry that is not a PublisherModel: " +
+                "position=$position, itemCount=$itemCount, viewType=$viewType, entry=$found")
     }
 
     /**
